The viewer tests only touch a few points of each feature. Navigation is checked for three presses and never for a full lap. Only "next" is shown to drop the zoom. Saving is checked for position 1 alone. "No" on the wallpaper dialog is never tried. Wrapping is never combined with saving or setting the wallpaper. A bug in the file name, in the position used after a wrap, or in the cancel path would pass unnoticed. The pinch gesture is also written out inline, so new zoom cases cannot reuse it. Cover these paths without loosening any existing check.

The suite drives the image viewer through its buttons and touch events and compares what it sees with the bundled resources. It works, but it samples each feature at a single point. For navigation, `nextAndPreviousWrapAtBothEnds` presses left once and right twice. It proves the wrap from 0 to the last image and back, and one step forward. It never shows that every position in between is reached in order, or that a full lap of presses returns to the start. An off-by-one in the modulo, or a skipped index somewhere in the middle of `Lists.images_full`, would still pass.

For zoom, `pinchZoomsDragMovesAndNextFitsAgain` checks that the right button resets the matrix to identity. The left button is a separate click handler with its own chance to forget the reset, and nothing exercises it. Nothing checks either that the view can still be zoomed after a reset. A reset that left the scale detector or the mode in a stale state would go unnoticed.

For saving, the only success case is position 1, named `image1.JPEG`. Position 0 is the one most likely to expose a naming slip, such as an empty or off-by-one suffix. The last position, reached by wrapping left, is the one most likely to expose a stale index. Saving the same image twice is also never done, so an append or a rename-on-conflict would not be caught.

For the wallpaper, only "Yes" after one press of right is tested. "No" is never pressed, so a cancel path that still calls the wallpaper manager would pass. The wrapped last position is never set as the wallpaper.

I want to cover these gaps with new test methods rather than by stretching the existing ones. Each existing test states one behaviour in its name, and I keep them intact so that no check is dropped or loosened. Two pieces of setup would otherwise be copied several times, so I pull them into static helpers next to the existing ones.

The first helper is the pinch. It is the four touch events that put one finger down at (100,200), add a second at (200,200), and spread them to (0,200)/(300,200) and then (-100,200)/(400,200). The pinch test then uses the helper. Its later steps do not change. The first finger lifts with `ACTION_POINTER_UP`, the remaining finger moves to (430,210), and the test expects a translation of exactly 30 and 10. The helper leaves both fingers down, as the inline code did, so that sequence still follows on correctly. The comments about the pointer index in the action bits and about the growing scale factors move with the code.

The second helper asserts a saved file. It reads the raw resource of a position and compares it byte for byte with `image<position>.JPEG` in the downloads directory. The current test opens the `InputStream` and never closes it. The helper uses try-with-resources, which costs nothing and is tidier when several saves are checked in one test. The existing save test then calls it with position 1. That is exactly the comparison it made before, same resource and same file name, so its comment about position 1 stays true. It still checks the downloads directory after "No" and the saved toast after "Yes".

The full-lap navigation test presses right `n` times, where `n` is `Lists.images_full.length`. After press `i` it expects `images_full[i % n]`. So for three images it expects 1, 2 and then 0. It then presses left `n` times, expecting positions `n - 1` down to 0: with three images, 2, 1, 0. That pins every step in both directions and the return to the start, which the present test only implies at the ends.

The new zoom test pinches and asserts the matrix is no longer identity. It then lifts the fingers with a pointer-up followed by a plain `ACTION_UP`, so the gesture ends cleanly before the button is clicked. Left from position 0 must then give identity and show the last image. A second pinch on the new image must give `MSCALE_X` above 1 again. Checking that value reuses the same `getValues` pattern the pinch test uses, so I call nothing new on the view.

The save test for other positions sets the storage mounted, as the existing success test does. It saves position 0 straight after launch and then saves the last position after one press of left. Then it saves the last position again. After each save it asserts the file for that position. At the end it asserts the file for position 0 once more, to show that a later save does not disturb an earlier file. The directory must then hold exactly two entries, which catches a second copy made under another name. Two distinct positions need at least two images. The suite already relies on that, since it indexes `images_full[1]`. The test also checks the latest toast against the saved message and directory name, the same text the current success test expects.

For "No" on the wallpaper I move to position 1, open the dialog and answer negative. Then `hasResourceWallpaper(Lists.images_full[1])` must be false, and the latest toast must not be the `wall_set` text. I deliberately do not fix the toast count. The app may well show some other toast on cancel, and asserting a count would claim more than the task asks. `getTextOfLatestToast` may return null when no toast was shown, so I compare with the expected string on the left. A null then simply counts as "not the success text".

The wrapped-wallpaper test presses left from 0, answers "Yes" and expects the last resource to be the wallpaper and the first one not to be. It also expects the `wall_set` toast. The first check shows that the wrapped position reaches the wallpaper call. The second rules out the handler using a stale position 0.

All the calls in the new tests except `list` and `equals` already appear in the file in the same form: `click`, `answer`, `shows`, `downloads`, `launch`, `ShadowToast`, `WallpaperManager.getInstance(...).hasResourceWallpaper`, `Matrix` values and `touch`. No import has to change. `InputStream`, `File` and `Files` are still used, now inside the helper.

The static helpers that other classes use (`click`, `answer`, `shows`, `touch`) keep their names and signatures. The use in `MainActivityTest` of `shows(activity, Lists.images_full[0])` still compiles and behaves as before. The two new helpers are static and package-visible like the others, so other test classes could use them later, but nothing depends on that.

@@ -86,23 +86,11 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 	
-	@Test
-	public void nextAndPreviousWrapAtBothEnds() {
-		MainActivity activity = launch();
-		// Left from position 0 must wrap to the last image, and right from the last must wrap back
-		// to 0.
-		click(activity, R.id.left_button);
-		assertTrue(shows(activity, Lists.images_full[Lists.images_full.length - 1]));
-		click(activity, R.id.right_button);
-		assertTrue(shows(activity, Lists.images_full[0]));
-		click(activity, R.id.right_button);
-		assertTrue(shows(activity, Lists.images_full[1]));
-	}
-	
-	@Test
-	public void pinchZoomsDragMovesAndNextFitsAgain() {
-		MainActivity activity = launch();
-		TouchImageView imgv = (TouchImageView) activity.findViewById(R.id.image_disp);
+	/**
+	 * Puts two fingers down at (100,200) and (200,200) and spreads them to (-100,200) and
+	 * (400,200). Both fingers stay down, so the caller can go on with the same gesture.
+	 */
+	static void pinch(TouchImageView imgv) {
 		imgv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		// Pointer index 1 is encoded in the action bits, so this is the second finger going down.
 		imgv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
@@ -110,6 +98,52 @@
 		// reports growing factors and onScale post-scales the matrix.
 		imgv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 300, 200));
 		imgv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 200, 400, 200));
+	}
+	
+	/**
+	 * Asserts that the downloads directory holds image<position>.JPEG and that it is the raw
+	 * resource of that position byte for byte.
+	 */
+	static void assertSaved(MainActivity activity, int position) throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(Lists.images_full[position])) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(downloads(activity), "image" + position + ".JPEG").toPath()));
+		}
+	}
+	
+	@Test
+	public void nextAndPreviousWrapAtBothEnds() {
+		MainActivity activity = launch();
+		// Left from position 0 must wrap to the last image, and right from the last must wrap back
+		// to 0.
+		click(activity, R.id.left_button);
+		assertTrue(shows(activity, Lists.images_full[Lists.images_full.length - 1]));
+		click(activity, R.id.right_button);
+		assertTrue(shows(activity, Lists.images_full[0]));
+		click(activity, R.id.right_button);
+		assertTrue(shows(activity, Lists.images_full[1]));
+	}
+	
+	@Test
+	public void rightAndLeftVisitEveryImageInOrderAndComeBack() {
+		MainActivity activity = launch();
+		int n = Lists.images_full.length;
+		// n presses of right pass every position once and land on 0 again.
+		for (int i = 1; i <= n; i++) {
+			click(activity, R.id.right_button);
+			assertTrue(shows(activity, Lists.images_full[i % n]));
+		}
+		// n presses of left walk the same positions backwards, again ending at 0.
+		for (int i = n - 1; i >= 0; i--) {
+			click(activity, R.id.left_button);
+			assertTrue(shows(activity, Lists.images_full[i]));
+		}
+	}
+	
+	@Test
+	public void pinchZoomsDragMovesAndNextFitsAgain() {
+		MainActivity activity = launch();
+		TouchImageView imgv = (TouchImageView) activity.findViewById(R.id.image_disp);
+		pinch(imgv);
 		float[] values = new float[9];
 		imgv.zoom.getValues(values);
 		assertTrue(values[Matrix.MSCALE_X] > 1);
@@ -129,6 +163,26 @@
 	}
 	
 	@Test
+	public void previousAlsoFitsAgainAndTheNewImageCanBeZoomed() {
+		MainActivity activity = launch();
+		TouchImageView imgv = (TouchImageView) activity.findViewById(R.id.image_disp);
+		pinch(imgv);
+		assertFalse(imgv.zoom.isIdentity());
+		// Both fingers lift, so the gesture is over before the button is used.
+		imgv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, -100, 200, 400, 200));
+		imgv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 200));
+		// Left wraps to the last image and must drop the zoom just as right does.
+		click(activity, R.id.left_button);
+		assertTrue(imgv.zoom.isIdentity());
+		assertTrue(shows(activity, Lists.images_full[Lists.images_full.length - 1]));
+		// The reset must not leave the view stuck: a fresh pinch zooms the new image.
+		pinch(imgv);
+		float[] values = new float[9];
+		imgv.zoom.getValues(values);
+		assertTrue(values[Matrix.MSCALE_X] > 1);
+	}
+	
+	@Test
 	public void saveYesCopiesTheResourceAndNoWritesNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = launch();
@@ -139,9 +193,31 @@
 		assertFalse(downloads(activity).exists());
 		click(activity, R.id.save_button);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		InputStream in = activity.getResources().openRawResource(Lists.images_full[1]);
 		// Yes must copy the raw resource byte for byte; the file is named after position 1.
-		assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(downloads(activity), "image1.JPEG").toPath()));
+		assertSaved(activity, 1);
+		assertEquals(activity.getString(R.string.saved) + "/" + activity.getString(R.string.dir_name), ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void saveNamesTheFileAfterTheShownPositionAndCanRepeat() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = launch();
+		int last = Lists.images_full.length - 1;
+		// Position 0 straight after launch, then the last one reached by wrapping left.
+		click(activity, R.id.save_button);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(activity, 0);
+		click(activity, R.id.left_button);
+		click(activity, R.id.save_button);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(activity, last);
+		// Saving the same image again must leave one exact copy under the same name, and the
+		// earlier file must be untouched.
+		click(activity, R.id.save_button);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSaved(activity, last);
+		assertSaved(activity, 0);
+		assertEquals(2, downloads(activity).list().length);
 		assertEquals(activity.getString(R.string.saved) + "/" + activity.getString(R.string.dir_name), ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -172,6 +248,30 @@
 	}
 	
 	@Test
+	public void setWallNoLeavesTheWallpaperAlone() {
+		MainActivity activity = launch();
+		click(activity, R.id.right_button);
+		click(activity, R.id.set_wall);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[1]));
+		// No must not claim success; the latest toast may be absent, which also counts.
+		assertFalse(activity.getString(R.string.wall_set).equals(ShadowToast.getTextOfLatestToast()));
+	}
+	
+	@Test
+	public void setWallUsesThePositionReachedByWrapping() {
+		MainActivity activity = launch();
+		int last = Lists.images_full.length - 1;
+		// Left from position 0 wraps to the last image, which must be the one set.
+		click(activity, R.id.left_button);
+		click(activity, R.id.set_wall);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[last]));
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
+		assertEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void viewerAsksTheAdsStandInToLoad() {
 		// The static field keeps its value between runs, so it is cleared first; a match
 		// afterwards can only come from a load made during this launch.
